Copying a cursed energy technique doesn't handle a source that has nothing to copy into. If the source entity lacks the player variables, every write lands on a freshly made default object and is thrown away, yet the inventory scan still runs. If the stored copy stack is empty, the procedure tags an empty stack, checks empty inventory slots against it and then tries to hand the player an empty item. In either case it should quietly do nothing. A normal copy must behave exactly as it does today, including how the cap is counted and the single item given.

Today the procedure gets the source's player variables with `orElseGet(JjhbModVariables.PlayerVariables::new)` and does so again for every access: four times for the writes, twice per slot in the scan and once more for the gift. When the capability is present, each call returns the same instance. When it is absent, each call makes a new default object. The "skill", "COOLDOWN_TICKS", name and "Owner" writes then go to objects that are discarded at once. The scan compares slots against yet another fresh default, so it is not comparing against anything that was written.

The second gap is the stored stack itself. Nothing checks whether `copy` holds an item at all. If it is empty, `m_41784_()` creates tags on an empty stack. Empty stacks are probably the shared empty instance, so this risks writing "skill" 5 onto something every empty slot also reads. The scan then matches air against air. The gift copies the empty stack, sets its count to 1 and passes it to `giveItemToPlayer`, which probably ignores empty stacks. The result is no item and no error, but state has been changed along the way.

The scan has the same weakness on its own. It copies every slot, including empty ones, and calls `m_41784_()` on each copy whose item matches the stored stack's item before it can tell whether the slot means anything. Empty slots contribute a count of 0, so they never change the total. When the stored stack is empty, the tag read on them is still wasted work, and it creates tags on empty stacks.

I plan to resolve the variables once with `orElse(null)` into a local `_vars`. Then I return early when it is null, when `copy` is null or when `copy` is empty, checked with `m_41619_()`. After that guard, every later access uses `_vars.copy`. This reads more plainly, and more importantly it makes the four writes, the scan comparison and the gift all refer to one instance. The alternative the code suggests is to keep `orElseGet` and only add an emptiness check. That leaves the missing-capability case writing into throwaway objects, so I prefer the single lookup with an explicit exit. I considered checking `sourceentity instanceof Player` up front instead. That guard is narrower than the real condition, since the writes only make sense when the variables exist, and the existing player check at the gift stays where it is anyway.

Inside the loop I skip a slot as soon as its copy is empty, before any tag is read. The matching rule stays as it is: same item, and "skill" equal to the stored "skill". Stacks without the key still read 0 and do not match. The running total still grows by `m_41613_()`. The check `copy < ...HBMAXCOPIEDCURSEDTECHNIQUE` keeps its exact strict comparison, so the cap behaves as before.

For a normal copy the outcome is unchanged. Say the stored stack holds the technique item and the inventory has matching stacks of 1 and 5. The total is 6. With the rule at 6, `6 < 6` fails and nothing is given. With only the stack of 5, `5 < 6` holds, and one item tagged with "skill" 5, "COOLDOWN_TICKS" 100, the translated name and the target's UUID is given. That happens now and after the change. With an empty stored stack, the current lines write tags onto the empty stack, scan the whole inventory and end with no item. The new lines return before any write or scan, so the player still gets no item but no state is touched.

The only caller passes world, entity and sourceentity straight through, and the signature stays the same. The javadoc line "Both entities must be present" still holds, but it needs to say that a source without the variables or with an empty stored stack is also a no-op. The surrounding comment about "skill" being written first is still true once the guard sits above it. The comment on the scan gets a companion line explaining why empty slots are skipped.

Tests should cover four cases. A player whose stored stack is empty should get no item, and the stored stack's tag should be untouched. A source entity without the capability should return without side effects. An inventory with empty slots mixed among a matching stack of 5 should still total 5 and still get the gift under a rule of 6. Matching stacks of 1 and 5 should still block the gift at 6.

@@ -23,19 +23,24 @@
 public class CopycursedenergyProcedure {
 	/**
 	 * Both entities must be present: entity provides the owner UUID and sourceentity the stored
-	 * stack and inventory.
+	 * stack and inventory. Nothing happens when sourceentity has no player variables or its stored
+	 * copy stack is empty, since there is then no technique item to tag, count or hand over.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Without the capability every write below would land on a throwaway default instance,
+		// and an empty stored stack has no technique item to tag, count or hand over.
+		JjhbModVariables.PlayerVariables _vars = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
+		if (_vars == null || _vars.copy == null || _vars.copy.m_41619_())
+			return;
 		// The "skill" value written next is the key the inventory scan compares against, so the
 		// writes come first.
 		double copy = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", (5));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", (100));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.cursedenerg1").getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+		_vars.copy.m_41784_().m_128347_("skill", (5));
+		_vars.copy.m_41784_().m_128347_("COOLDOWN_TICKS", (100));
+		_vars.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.cursedenerg1").getString()));
+		_vars.copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		copy = 0;
 		{
 			// A source without an item handler leaves this reference null and skips the scan.
@@ -45,11 +50,13 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// Copying the slot stack first keeps the tag read from changing the inventory.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					// Empty slots hold no technique; skipping them keeps the tag read off empty stacks.
+					if (itemstackiterator.m_41619_())
+						continue;
 					// Matching needs the same item and "skill" equal to 5; stacks lacking the key
 					// read 0 and do not match.
-					if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
-							&& (itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-									.copy.m_41784_().m_128459_("skill"))) {
+					if (itemstackiterator.m_41720_() == _vars.copy.m_41720_()
+							&& (itemstackiterator.m_41784_().m_128459_("skill") == _vars.copy.m_41784_().m_128459_("skill"))) {
 						// The total grows by the stack size; slots of 1 and 5 give 6.
 						copy = (double) (copy + itemstackiterator.m_41613_());
 					}
@@ -59,7 +66,7 @@
 		// With the rule at 6, a total of 6 blocks the gift, while 5 allows it.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				ItemStack _setstack = _vars.copy.m_41777_();
 				// Exactly one item is handed over, however large the stored stack is.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
